The pop-out test passes the service out of its window helper through a one-element array and rebuilds the service and window in one tangled call. It also drains started-service intents inline, so a pop-out button that starts nothing fails as a bare NullPointerException. Please split building the service from finding its window, and make a missing start fail with a clear message.

Right now popOutWindow takes a FloatingViewService[] and an Intent. It builds and starts the service, stores the instance in slot zero and returns the newest view from the shadow window manager. The array exists only so the caller can get both the window and the service. The test then reads service[0] after each click to check isStoppedBySelf. That is awkward: one helper has two outputs, and the caller has to know that a later call overwrites the same slot. The test body also holds a do-while loop that pulls intents from getNextStartedService until one names FloatingViewService. Its comment admits that an empty queue ends in a NullPointerException. The failure is real but unexplained, and the loop clutters the story the test tells.

I want three small helpers. startPopOut builds, creates and starts the service from an intent and returns it. windowOf takes that service and returns its newest window, still checking for video_view. nextPopOutIntent drains started services and returns the first FloatingViewService intent. When the queue runs out it throws an AssertionError that says the service was not started. Throwing AssertionError directly avoids a new import, and JUnit treats it the same as a failed assertion. The test then keeps a plain FloatingViewService local and reassigns it before the close step. That makes it clear the close step runs against a fresh service built from the same intent. I thought about returning the ServiceController instead, the way the second test uses one. The first test never needs more than one start command per service, though, so handing back the service is simpler. The second test stays as it is because it drives repeated startCommand calls through its controller.

No check is loosened. The video_view assertion stays in windowOf. The url and type extras, the null chat url, the restore position of at least 60000, the isStoppedBySelf checks and the close broadcast lookup are all still asserted in the same order. The drain comment moves with the loop into nextPopOutIntent and no longer mentions the NullPointerException. The comment about each call building a new service moves to startPopOut, where it is still true.

Take a queue of [some other service intent, FloatingViewService intent with url VOD]. The present loop skips the first and returns the second, and the new helper does the same. Now take an empty queue, as happens if the pop_out_video click starts nothing. The present loop calls getComponent() on null and throws a NullPointerException. The new helper stops on null and throws AssertionError("FloatingViewService was not started").

Intents with a null component would still throw inside the name comparison, as they do today. The app probably starts services with explicit intents, so I leave that case alone.

@@ -39,12 +39,27 @@
      */
     private static final String VOD = "http://127.0.0.1:9/vod/1.m3u8";
 
-    /** The service started from the intent, and its window over the app. */
-    private static View popOutWindow(FloatingViewService[] service, Intent intent) {
-        // The one-element array lets the caller keep the service instance while the window is
-        // returned; each call builds a new service from the same intent.
-        service[0] = Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1).get();
-        WindowManager wm = (WindowManager) service[0].getSystemService(Context.WINDOW_SERVICE);
+    /** Drains started services up to the FloatingViewService intent, failing if none was started. */
+    private static Intent nextPopOutIntent() {
+        // Other services may have been started first, so started intents are drained until the
+        // FloatingViewService one.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (FloatingViewService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("FloatingViewService was not started");
+    }
+
+    /** A service started from the intent; each call builds a new service from the same intent. */
+    private static FloatingViewService startPopOut(Intent intent) {
+        return Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The service's window over the app. */
+    private static View windowOf(FloatingViewService service) {
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         java.util.List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         // The newest view registered with the window manager is taken as the service's window, and
         // the video_view check confirms it holds the player layout.
@@ -65,22 +80,16 @@
         TestPreferences.idle();
 
         chat.playerView.findViewById(R.id.pop_out_video).performClick();
-        Intent started;
-        // Other services may have been started first, so started intents are drained until the
-        // FloatingViewService one. If none is left, getNextStartedService gives null and the loop
-        // ends in a NullPointerException.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!FloatingViewService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextPopOutIntent();
         assertEquals(VOD, started.getStringExtra("url"));
         assertTrue(started.getBooleanExtra("type", false));
         // Popping out hands the video over, so the chat's own player no longer holds a URL.
         assertNull(chat.chatController.url);
 
-        FloatingViewService[] service = new FloatingViewService[1];
-        popOutWindow(service, started).findViewById(R.id.restore).performClick();
+        FloatingViewService service = startPopOut(started);
+        windowOf(service).findViewById(R.id.restore).performClick();
         TestPreferences.idle();
-        assertTrue(shadowOf(service[0]).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(VOD, chat.chatController.url);
         assertTrue(chat.chatController.recorded);
         // Restore resumes from the handed-over position instead of starting again at zero.
@@ -89,9 +98,10 @@
         // The chat player is stopped first, so the later null url shows that close did not bring
         // the video back.
         chat.chatController.stop();
-        popOutWindow(service, started).findViewById(R.id.close).performClick();
+        service = startPopOut(started);
+        windowOf(service).findViewById(R.id.close).performClick();
         TestPreferences.idle();
-        assertTrue(shadowOf(service[0]).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
         // get() throws if no PopOutPlayerExpand broadcast with close=true was sent, so the lookup
         // is itself an assertion.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
